The Add/Remove Attributes action works on exactly one disk. A view where several disks are selected can hand over only one of them, and nothing tells the user which disk the dialog will be about. Let the action also be created with the whole selection. If more than one disk is selected, ask the user which to work on, showing disk and disk group names and starting on the disk the action was invoked for. Leave out disks missing either name. Cancelling should end the action quietly. Callers passing a single disk must see no difference.

The action holds a single IData in its data field, and its only constructor takes that one object plus the parent frame. Everything that follows is derived from it: the request handler is built on data.getParentContainer(), and the dmname and dgname properties are read from data. There is no way for a caller to say that the user has several disks selected.

That matters when a view allows multiple selection. Such a view has to pick one disk on the user's behalf, and the action gives no hint which one it was. The need is therefore for the action to receive the whole selection and to let the user settle the question before any handler is created or any LUN lookup happens.

I consider opening AddRemoveAttributesDialog once per selected disk. That would mean a run of dialogs, and the file only shows the dialog taking one LUNObject, so I would have to rely on how it behaves when closed to know whether the user wants to stop. Asking once and then following the existing single-disk path keeps the rest of the action as it is, and a user who wants another disk simply runs the action again.

The selection should arrive through the constructor, like the other inputs. A two-argument overload taking an array in place of the IData is tempting, but a call that passes a literal null as the first argument would then be ambiguous and stop compiling. A three-argument constructor, with data first, the selection second and the frame last, avoids that. The existing constructor delegates to it with a null selection, so its label and icon setup stay shared.

Keeping data beside the selection is useful in its own right. It is the disk the action was invoked for, so it is the natural entry to start on. I compare with equals, which falls back to identity when the class defines nothing else. If data cannot be offered, the first offered disk is the starting entry, so the question never opens without a preselected answer.

The choice has to come before the handler is built, because the handler is bound to a container and the selected disks may well sit in different ones. So the first step inside the try block obtains the disk, and both getParentContainer() and the two property reads then use that disk instead of data. The annotation provider check that follows consequently applies to the container of the disk the user picked.

Only a disk with both names can be looked up, since the lookup is guarded by dmName != null && dgName != null. Offering any other disk would just lead the user into the error message, so the question leaves those out. The chooser therefore needs the same reading of a property as the main path: a missing property or a null value both count as no name. I put that reading into one small helper, which also replaces the two near-identical blocks there now.

Take a selection of three disks: disk01 in dgA, disk02 in dgA, and one whose dgname value is null, with disk02 as data. Today only disk02 can be passed in, dmName becomes "disk02", dgName becomes "dgA", and the user is never asked. With the new behaviour the user sees "disk01 (dgA)" and "disk02 (dgA)", with the second preselected. Picking the first gives dmName "disk01" and dgName "dgA" for the lookup.

Now take data with a null dgname, selected together with disk03 in dgB. Today dgName stays null, the lookup is skipped and the error message follows. With the selection passed in, "disk03 (dgB)" is the only entry. I still ask in this case rather than going straight on, because otherwise the dialog would open on a disk other than the one the user invoked the action for, without saying so. If no selected disk has both names, the action falls back to data; when data is one of those disks, that leads to the same error message as today.

The group name belongs in the label because two disk groups can each contain a disk01. Even the combined label may repeat when disks come from different containers, so I do not want to map a chosen string back to a disk. Each entry is a small object that carries its own IData and shows its label through toString, which is what the standard Swing input dialog uses to display plain values. The picked entry then leads to exactly one disk.

The question needs no new resource text. I use the existing ADD_REMOVE_ATTRIBUTES string as the prompt and AllocatorUMIResource.getProductName() as the title, and the entries are built from the disk data. A more explicit prompt would need a new bundle key in every translation, which goes beyond this change; the action label above a list of disks says enough.

The wait cursor needs care. It is most likely already showing when the disk is determined, and it must not stay busy behind a question the user has to answer. So I hide it just before asking and show it again once a disk is picked, because server work follows. On cancel it stays hidden and the action returns at once with no message. If reading a property throws, the cursor has not been hidden yet and the exception leaves through the same try block as before. The helper methods declare Exception so that whatever the property calls can throw still gets there.

For existing callers the selection is null, so the disk is simply data, and no question appears. The same holds for an array with fewer than two entries. In both cases the property names, the order in which they are read and the treatment of missing values are the same as now. The class comment describes a single disk being looked up, so it gains a sentence about picking one of several and about the cursor being hidden meanwhile.

A test should pin down that the two-argument constructor never asks, that a selection of two named disks offers both with data preselected, and that a disk lacking either name is absent from the list. It should also check that cancelling returns before a request handler is made, and that picking a disk other than data builds the handler from that disk's parent container. The input dialog is modal, so such a test probably has to drive it from another thread or be done by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for adding and removing attributes on one selected disk, once that disk's LUN
- * record has been looked up on the server. When run, the action checks that the annotation
+ * record has been looked up on the server. When several disks are selected, the user first picks
+ * one of them, and the wait cursor is hidden meanwhile. The action checks that the annotation
  * provider is loaded on the data object's container. It reads the disk's dmname and dgname
  * properties and asks the request handler for that disk's LUN info. It then passes the matching
  * LUNObject and the same handler to AddRemoveAttributesDialog. Every path that leaves the try
@@ -41,6 +42,8 @@
 		AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
 
 	private IData data;
+	// All selected disks, or null when the action was created for data alone.
+	private IData[] selection;
 	private Frame parentFrame;
 	private IContainer container ;
 
@@ -60,10 +63,15 @@
 		
 		try 
 		{
+			// Null means the user cancelled the choice; the wait cursor is already hidden then.
+			IData disk = chooseDisk();
+			if( disk == null )
+				return;
+
 			// One handler, bound to the container holding the selected object, serves the provider
 			// check and the lookup, and is passed to the dialog.
 			AllocatorRequestHandler allocReqHandler =
-				new AllocatorRequestHandler( data.getParentContainer());
+				new AllocatorRequestHandler( disk.getParentContainer());
 			
 			//check if annotation is present
 			if( !allocReqHandler.isAnnotationProviderLoaded())
@@ -78,27 +86,10 @@
 				return;
 			}
 
-			String dmName = null;
-
 			// A missing property or a null value leaves the name null, which skips the lookup and
 			// leads to the error message below.
-			Property property = data.getProperty("dmname");
-			if( property != null )
-			{
-				Object value = property.getValue();
-				if( value != null )
-					dmName = value.toString();
-			} 
-			
-			String dgName = null;
-
-			property = data.getProperty("dgname");
-			if( property != null )
-			{
-				Object value = property.getValue();
-				if( value != null )
-					dgName = value.toString();
-			} 
+			String dmName = getPropertyText(disk, "dmname");
+			String dgName = getPropertyText(disk, "dgname");
 
 
 			if(dmName != null && dgName != null )
@@ -172,9 +163,19 @@
 	*/
 	public AddRemoveAttributesAction( IData data, Frame parentFrame)
 	{
+		this( data, null, parentFrame);
+	}
+
+	/**
+	* Constructor for a selection of disks. With two or more entries in selection the user is
+	* asked which disk to work on; data is the disk the action was invoked for and is preselected.
+	*/
+	public AddRemoveAttributesAction( IData data, IData[] selection, Frame parentFrame)
+	{
 		super(bundle.getString("ADD_REMOVE_ATTRIBUTES"));
 
 		this.data = data;
+		this.selection = selection;
 		this.parentFrame = parentFrame;
 
 		putValue(Action.NAME, bundle.getString("ADD_REMOVE_ATTRIBUTES"));
@@ -184,4 +185,78 @@
     	putValue(Action.SMALL_ICON,
     		new ImageIcon(getClass().getResource(bundle.getString("ATTRIBUTE_GIF"))));
 	}
+
+	/**
+	* Returns the disk to work on, or null if the user cancels the choice. The wait cursor is
+	* hidden while the user is asked, and shown again once a disk is picked.
+	*/
+	private IData chooseDisk() throws Exception
+	{
+		if( selection == null || selection.length < 2 )
+			return data;
+
+		ArrayList choices = new ArrayList();
+		DiskChoice initialChoice = null;
+
+		for( int i = 0; i < selection.length; i++ )
+		{
+			// Only a disk with both names can be looked up, so no other disk is offered.
+			String dmName = getPropertyText(selection[i], "dmname");
+			String dgName = getPropertyText(selection[i], "dgname");
+			if( dmName != null && dgName != null )
+			{
+				DiskChoice choice = new DiskChoice(selection[i], dmName + " (" + dgName + ")");
+				choices.add(choice);
+
+				// The first disk offered is preselected unless data is offered too.
+				if( initialChoice == null || data.equals(selection[i]))
+					initialChoice = choice;
+			}
+		}
+
+		if( choices.isEmpty())
+			return data;
+
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+
+		DiskChoice chosen = (DiskChoice) JOptionPane.showInputDialog(parentFrame,
+			bundle.getString("ADD_REMOVE_ATTRIBUTES"),
+			AllocatorUMIResource.getProductName(),
+			JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), initialChoice);
+		if( chosen == null )
+			return null;
+
+		WaitCursorUtility.showWaitCursor(parentFrame);
+		return chosen.disk;
+	}
+
+	/**
+	* Returns the property's value as text, or null if the property or its value is missing.
+	*/
+	private String getPropertyText( IData disk, String name) throws Exception
+	{
+		Property property = disk.getProperty(name);
+		Object value = ( property != null ) ? property.getValue() : null;
+		return ( value != null ) ? value.toString() : null;
+	}
+
+	/**
+	* One entry of the disk choice, displayed by its label.
+	*/
+	private static class DiskChoice
+	{
+		private IData disk;
+		private String label;
+
+		DiskChoice( IData disk, String label)
+		{
+			this.disk = disk;
+			this.label = label;
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
